When a points transfer fails, nothing is recorded about why. An unexpected exception turns into the generic default error and its cause is lost, and a refused transfer looks much like a reply with nothing in it. Leave a diagnostic trace for every failed transfer that tells these cases apart, without writing member ids, balances or server texts into our own messages. Callers must get the same results as today.

The transfer ends in one of four ways: accepted, refused by the server, answered with an error result, or broken off by an exception. Only the caller learns about the last three, and what it learns is thin. The worst case is the closing `getOrElse`, which rethrows a `CancellationException` but turns every other throwable into `ErrorObject.default()` without keeping it. For a transfer that matters more than for a plain read: a timeout can arrive after the request has gone out, so the points may already have moved while the user sees a generic failure.

The refusal branch loses something too. It is reached whenever the nested response is missing, the flag is missing, or the flag is anything but exactly "Y", and the returned error keeps only `errorMessage`. With a flag of "N" and the message "Not enough points", the caller gets `LOCALIZED_ERROR` with that text and nothing is recorded; after the change the result is identical and a warning says the success flag is "N". With a null response, the caller still gets `LOCALIZED_ERROR` with a null message, but the warning now says that the reply has no response. A lowercase "y" is still refused, and the warning makes that oddity plain.

For a `SocketTimeoutException` thrown during the call, today's outcome is the default error and nothing more. Afterwards the default error is still returned, and the exception is logged with its stack trace next to a note that the transfer may or may not have gone through. The cancellation check has to stay first, so that a cancelled coroutine is rethrown and does not show up as a failure. An error result from the conversion gets its own short warning and its `it.error` is passed on as before.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. The logger is a private property beside `api`, not something injected: the injection code constructs this class with a dispatcher, a scope and a client, and that constructor call should keep working untouched. Putting the whole reply or `errorMessage` into the log would be easier to read, but server texts may repeat ids or balances, and the caller already receives the message. So my messages carry only the kind of failure and the flag. The logged exception does bring its own text, which I accept, because without it the cause stays unknown.

A test should attach a handler to the logger and check one warning each for a flag of "N", a missing response, an error result and a thrown exception, the last with the throwable attached. It should also check that an accepted transfer and a cancelled one log nothing, and that the returned results are the same as now. How warnings reach the device log in release builds probably depends on the platform's default handler, so that still has to be checked.

@@ -22,6 +22,8 @@
 import com.calmenex.features.profile.data.remote.model.response.ApiProfileResponseBody
 import com.calmenex.features.profile.data.remote.model.response.ApiTransferPointsResponseBody
 import com.calmenex.features.profile.data.remote.model.response.ApiUpdateProfileResponseBody
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -42,6 +44,12 @@
      * Created once during construction; every method below sends its request through this proxy.
      */
     private val api = retrofitClient.getService(ProfileApi::class.java)
+
+    /**
+     * Records why a points transfer failed. The messages written here name only the kind of failure
+     * and the success flag, never ids, balances or the server's message, which may repeat them.
+     */
+    private val logger = Logger.getLogger(RetrofitProfileRemote::class.java.name)
 
     /**
      * Any exception thrown while calling or mapping, such as a network or parsing failure, becomes
@@ -147,14 +155,29 @@
                     if (it.data.response?.success != null && it.data.response?.success.equals("Y")) {
                         ResponseResult.success(it.data.response!!)
                     } else {
-                        ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, it.data.response?.errorMessage))
-                    }
-                }
-
-                is ResponseResult.Error -> ResponseResult.error(it.error)
-            }
-        }
-    }.getOrElse { if (it is CancellationException) throw it else ResponseResult.error(ErrorObject.default()) }
+                        // The returned error does not carry the flag, so a refusal and an empty
+                        // reply can only be told apart here.
+                        if (it.data.response == null) {
+                            logger.warning("transferPoints: reply has no response")
+                        } else {
+                            logger.warning("transferPoints: refused, success flag is \"${it.data.response?.success}\"")
+                        }
+                        ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, it.data.response?.errorMessage))
+                    }
+                }
+
+                is ResponseResult.Error -> {
+                    logger.warning("transferPoints: call returned an error result")
+                    ResponseResult.error(it.error)
+                }
+            }
+        }
+    }.getOrElse {
+        if (it is CancellationException) throw it
+        // The default error drops the cause, and the request may already have reached the server.
+        logger.log(Level.WARNING, "transferPoints: exception, transfer may or may not have gone through", it)
+        ResponseResult.error(ErrorObject.default())
+    }
 
     /**
      * Sends the id and mode in one request and maps the reply with the same success check and
